Calling load again before the first posted list has reached sections rebuilds every section and subscribes fresh forever-observers. Each extra call repeats the whole build, leaks the discarded items' subscriptions, and can swap in the later medicamento. The sections should be built and wired exactly once.

Today load decides whether to build by checking sections.getValue() == null, but it hands the list over with postValue. Until the main looper runs that post, getValue keeps returning null. Any call to load in that window passes the check again, and buildSections runs in full. That means new Section and CardSection objects, a new item for every equivalent, and a new observeForever subscription on each item, laboratory wrapper and summary title. The pending value is then replaced, so the earlier list is thrown away while its items stay subscribed to the view model's observers. For a medicamento with many equivalents this is the costliest thing the view model does, and it can happen on every redundant call.

The cheapest reliable fix is to record, synchronously inside load, that a build has already happened, instead of inferring it from LiveData state that lags behind. I could switch to setValue so getValue updates at once. That would tie load to the main thread, and postValue is probably used because callers may not guarantee that. A plain boolean field set right after the build is posted keeps postValue and the existing contract. The caller is a fragment, which most likely calls load on the main thread, so no atomic type is needed. Setting the flag after postValue rather than before means an exception thrown while building leaves load retryable.

Take load(m) called twice before the post is delivered, where m has a name, a laboratory and three generics. Today that builds three sections twice, registers four forever-observers twice, and the second list wins. With the flag, the second call returns immediately, one list of three sections is delivered, and four observers are registered. If the second call passes a different medicamento, today that one ends up shown. Now the first stays, which is what the doc comment already promises for later calls.

A null medicamento still returns without touching the flag, so a real medicamento can load afterwards. The doc comment on load has to be rewritten, because it currently explains the getValue check. A test should call load twice in a row without draining the main looper and assert that buildSections' effect is seen once: one delivered list, and one event per tap on an equivalent.

@@ -61,6 +61,10 @@
 	private final MutableLiveEvent<Laboratorio> laboratorioEvent;
 	private final MutableLiveEvent<String> textEvent;
 	private final MutableLiveEvent<Medicamento> medicamentoEvent;
+	/**
+	 * Set by the first load that builds, without waiting for the posted list to reach sections.
+	 */
+	private boolean loaded;
 
 	public MedicamentoDetailViewModel() {
 		laboratorioEvent = new MutableLiveEvent<>();
@@ -271,13 +275,16 @@
 	}
 
 	/**
-	 * Builds only while sections is still null, so a later call, even with another medicamento,
-	 * keeps the first list and adds no observers; a null medicamento is ignored. postValue
-	 * delivers the list on the main thread, so getValue stays null until that post runs.
+	 * Builds only on the first call with a non-null medicamento, so a later call, even with
+	 * another medicamento, keeps the first list and adds no observers; a null medicamento is
+	 * ignored. postValue delivers the list on the main thread and getValue stays null until that
+	 * post runs, so the loaded flag, not getValue, stops calls made in between from building and
+	 * subscribing every section again.
 	 */
 	public void load(Medicamento medicamento) {
-		if (medicamento != null && sections.getValue() == null) {
+		if (medicamento != null && !loaded) {
 			sections.postValue(buildSections(medicamento));
+			loaded = true;
 		}
 	}
 }
